The attacks panel should explain when it cannot do what was asked. Preview on a creature that is not in play ends in a ClassCastException. It should show an error and open nothing. A To Hit entry that is not a number, or does not fit the stored range, is dropped silently on confirm, so the user believes it was saved. The user should be told that it was refused, what value remains and what range is allowed. The To Hit tumbler should also stop replacing unreadable text with 0 or stepping to a value that cannot be saved; it should beep and leave the text alone. A blank field still steps to 0.

The panel has two spots where a request fails and the user learns nothing useful. The Preview action builds a PreviewAttacksGump and shows it unconditionally, although the popup's own comment says the creature model must be an AbstractCreatureInPlay or the cast throws ClassCastException. The To Hit editor catches NumberFormatException in commit and simply returns. In both cases the code knows the condition that matters but never puts it into words for the person who clicked.

For Preview, I test the model with instanceof before the popup is created. If it is not an AbstractCreatureInPlay, the action shows an error saying that only a creature in play has derived values to preview, and returns. Catching ClassCastException around showWindow is the other obvious route, but it would also swallow an unrelated bad cast raised while the popup is being built, and would then give the wrong explanation. Disabling the button would avoid the exception too, but a greyed button does not say why. For a creature in play the call to showWindow is the same as now.

The popup's comment needs adjusting along with that. It describes the exception as what happens to any other model, which stops being the normal outcome once the action checks first. The requirement itself still holds for anyone who constructs the popup another way, so the comment keeps it and says where the check lives.

For To Hit, the stored value is a short, and commit parses with Short.parseShort. Take an attack at 5 and type 40000: the parse throws, commit returns, and the attack stays at 5 with no word to the user. With the new code the attack still stays at 5, but an error says that "40000" is not a valid To Hit value, that it stays at 5, and that a whole number from -32768 to 32767 is expected. I build the limits from Short.MIN_VALUE and Short.MAX_VALUE so that the text cannot drift from what the parser accepts. Clamping 40000 to 32767 would be worse, because it saves a number nobody typed.

The tumbler feeds that same failure. It parses as an int, so stepping up from 32767 puts 32768 in the field, which commit then refuses. It also replaces any text it cannot parse with 0, so a half-typed "12x" is lost on one click. I make the tumbler beep and leave the text alone in both cases: 32767 stays 32767 on a step up, and "12x" stays "12x". An ordinary 5 with a step of 1 still becomes 6.

A beep rather than a dialog is right here, since the tumbler is a control people click repeatedly and the field is still in front of them to correct. Confirming is different, because the entry is about to be discarded, so that deserves a message. The blank field is the one case where 0 is a sensible result, as there is no typed text to lose, so I keep that explicitly. An int sum that wraps around, such as 2147483647 plus 1, lands at the far negative end and is refused by the same range test.

I parent the error dialogs on the attack table. What still has to be checked is whether the editor popup closes before or after commit runs; probably the dialog appears over or just after it, and either order leaves the attack untouched. InspectCreatureView constructs this panel and MergeableAttacks calls its static formatTooltip; neither the constructor nor that method is touched, so both keep working as they do.

Tests should pin down that commit with "40000", "" or "-" leaves the attack's value unchanged and raises an error, while "-3" is stored without one. For the tumbler they should cover 32767 stepped up, -32768 stepped down, "12x", a blank field and a plain 5. For Preview, a model that is not in play should yield the error and no popup, and a creature in play should still open it.

@@ -314,14 +314,20 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// The derived values exist only for a creature in play, so any other model gets an
+			// explanation instead of the popup.
+			if (!(Content_Attacks.this.model instanceof AbstractCreatureInPlay)) {
+				D20LF.Dlg.showError(Content_Attacks.this.attackTable, "Only a creature in play has derived To Hit and Damage values to preview");
+				return;
+			}
 			new PreviewAttacksGump().showWindow(Content_Attacks.this.app, Content_Attacks.this);
 		}
 	}
 
 	/**
 	 * Read-only popup that lists the attacks through AttacksTableModel. The creature model must
-	 * actually be an AbstractCreatureInPlay, or the cast throws ClassCastException when the popup
-	 * is built.
+	 * actually be an AbstractCreatureInPlay. PreviewAttacksAction checks this before it builds the
+	 * popup, because the cast throws ClassCastException for any other model.
 	 */
 	private class PreviewAttacksGump extends D20PopupGump {
 		protected JComponent buildContent() {
@@ -567,24 +573,35 @@
 
 		public void recognizeTumblerDelta(int amount) {
 			final JTextField att = this.toHitField.accessTextField();
+			final String text = att.getText();
+			// A blank field holds nothing worth keeping, so a tumbler step starts it at 0.
+			if (text.trim().length() == 0) {
+				att.setText("0");
+				return;
+			}
+
 			try {
-				// A tumbler step on text that does not parse as an integer resets the field to 0
-				// instead of adding the step.
-				final int toHit = Integer.parseInt(att.getText()) + amount;
-				att.setText(Integer.toString(toHit));
+				final int toHit = Integer.parseInt(text) + amount;
+				// commit stores a short, so a step to a value it would refuse is not taken.
+				if (toHit < Short.MIN_VALUE || toHit > Short.MAX_VALUE)
+					D20Sound.beep();
+				else
+					att.setText(Integer.toString(toHit));
 			} catch (NumberFormatException nfe) {
-				att.setText("0");
+				// The typed text is left in place so the user can correct it.
+				D20Sound.beep();
 			}
 		}
 
 		protected void commit(CreatureAttack subject) {
+			final String text = this.toHitField.accessTextField().getText();
 			try {
+				subject.setToHit(Short.parseShort(text));
+			} catch (NumberFormatException nfe) {
 				// Text that is not a number, or a number outside the short range, leaves the
-				// attack's to-hit value unchanged.
-				short toHit = Short.parseShort(this.toHitField.accessTextField().getText());
-				subject.setToHit(toHit);
-			} catch (NumberFormatException nfe) {
-				return;
+				// attack's to-hit value unchanged, and the user is told so.
+				D20LF.Dlg.showError(Content_Attacks.this.attackTable, "\"" + text + "\" is not a valid To Hit value, so it stays at "
+						+ subject.getToHit() + ".  Enter a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
 			}
 		}
 	}
